The feedback screen counts down from 100 characters as the user types, but the limit is only cosmetic. The counter happily goes negative, and the submit button still sends text of any length to the member service. Users get no clear signal that they are over the limit, and over-length feedback still gets submitted. Feedback past the limit should be clearly flagged and should not be sendable until it is trimmed back. Text at or under the limit should behave as it does today, and so should the toast for empty text. The limit should be defined once.

Today the limit of 100 appears in two places. `initViews` formats `R.string.feedback_length_hint` with a literal 100. `LengthWatcher.maxLength` is also 100, and a comment warns that the two numbers must be kept in step by hand. On every change, `onTextChanged` reads the length of `feedbackEdit`, subtracts it from `maxLength`, and writes the result into `hintView`. Nothing else reacts to the count. `submitFeedback` only checks `StringUtil.isEmpty(feedback)`: empty text shows the `feedback_emotion` toast, and anything else goes straight to `saveFeedback` with a new `FeedbackCallback(this)`.

The gap is between what the hint promises and what the button does. The comment on `maxLength` says it plainly: the watcher does not cut input, so 105 characters show -5. Under the present lines, 105 characters show "-5" in the normal hint colour, and tapping submit sends all 105 characters. A negative number in the usual colour is easy to miss, and nothing stops the request.

I want one place that decides what the length state looks like. That will be a small `updateLengthState(int remaining)` on the fragment. It writes the formatted hint, and when `remaining` is below zero it turns the hint red and disables `submitButton`. Otherwise it restores the hint's original colours and re-enables the button. The watcher calls it with `maxLength - num` instead of setting the text itself. To restore the colour I capture `hintView.getTextColors()` in `initViews` before any typing happens. That way the layout's own colour comes back, instead of a colour I pick and hard-code. This needs imports for `ColorStateList` and `Color`, both from the platform.

The duplicated 100 becomes a single `MAX_FEEDBACK_LENGTH` constant. `initViews` formats the hint with it, and `LengthWatcher.maxLength` is initialised from it. The comment in `initViews` about keeping the two in sync becomes false, so I reword it. I also extend the `maxLength` comment to say that a negative count is shown in red and disables submit.

I considered cutting input with an `InputFilter.LengthFilter` instead. That would make the count never go below zero, which contradicts the documented behaviour of the watcher. It would also silently drop pasted text, and the user may want to edit that text down rather than lose it. Keeping the input and blocking submission is the gentler choice and leaves the counter's meaning unchanged.

`submitFeedback` also gets a guard. After the empty check, text longer than `MAX_FEEDBACK_LENGTH` is not sent; instead the method calls `updateLengthState` so the red hint and disabled button are in place. In normal use the disabled button means this branch is rarely reached. It still keeps the rule in the method that actually makes the request, so no other path into it can send over-length text. The empty check stays first and unchanged, so empty input still shows the toast and sends nothing. Whitespace handling is still whatever `StringUtil.isEmpty` does.

Edge cases follow from the comparison `remaining < 0`. Exactly 100 characters gives 0 remaining, so the hint keeps its normal colour, the button stays enabled and the text is sent, just as now. At 101 characters the count is -1, the hint turns red and the button is disabled. Deleting one character brings it back to 0, which restores the colour and re-enables the button. Before any typing the button is enabled, and the watcher only fires on changes. That is correct, because the field starts empty and empty input is handled by the toast. The constant is private and `LengthWatcher` is package-visible with its name unchanged. Creating the fragment from the about screen and `FeedbackCallback` holding a `FeedbackFragment` both work as before.

A test should type 100 characters and check that the hint reads 0 in the default colour with submit enabled. It should then type a 101st character and check that the hint reads -1 in red with submit disabled. After one deletion, both should be restored. Calling `submitFeedback` with 105 characters must not reach `saveFeedback`. With 30 characters, the hint should still read 70 and the feedback should be sent unchanged.

@@ -5,6 +5,8 @@
  */
 package com.telrivia.admin.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,9 @@
     private EditText feedbackEdit;
     private TextView hintView;
     private Button submitButton;
+    private ColorStateList hintDefaultColors;
+
+    private static final int MAX_FEEDBACK_LENGTH = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +50,9 @@
 	private void initViews() {
 		backButton.setVisibility(View.VISIBLE);
         titleView.setText(getActivity().getResources().getString(R.string.feedback_title));
-        // Shows the full 100 before any typing; this number has to match LengthWatcher.maxLength.
-        hintView.setText(String.format(getResources().getString(R.string.feedback_length_hint), 100));
+        hintDefaultColors = hintView.getTextColors();
+        // Shows the full limit before any typing; LengthWatcher counts down from the same constant.
+        hintView.setText(String.format(getResources().getString(R.string.feedback_length_hint), MAX_FEEDBACK_LENGTH));
         feedbackEdit.addTextChangedListener(new LengthWatcher());
         backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -57,6 +63,9 @@
 		// Empty text shows a toast and sends nothing.
 		if(StringUtil.isEmpty(feedback)){
 			ToastUtil.showToast(R.string.feedback_emotion);
+		}else if(feedback.length() > MAX_FEEDBACK_LENGTH){
+			// Over the limit: nothing is sent; the hint turns red and submit stays disabled.
+			updateLengthState(MAX_FEEDBACK_LENGTH - feedback.length());
 		}else{
 			ApiManager.getInstance().getMemberService().saveFeedback(feedback, 
 					new FeedbackCallback(this));
@@ -82,12 +91,24 @@
 		}
 	}
 
+    private void updateLengthState(int remaining) {
+        hintView.setText(String.format(getResources().getString(R.string.feedback_length_hint), remaining));
+        if (remaining < 0) {
+            hintView.setTextColor(Color.RED);
+            submitButton.setEnabled(false);
+        } else {
+            hintView.setTextColor(hintDefaultColors);
+            submitButton.setEnabled(true);
+        }
+    }
+
     class LengthWatcher implements TextWatcher{
         /**
          * The remaining count is maxLength minus the current length, so 30 characters show 70. The
-         * watcher does not cut input, so 105 characters show -5.
+         * watcher does not cut input, so 105 characters show -5 in red, and the submit button stays
+         * disabled until the text is back within the limit.
          */
-        private int maxLength = 100;
+        private int maxLength = MAX_FEEDBACK_LENGTH;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -98,7 +119,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the length from feedbackEdit, which holds the same text as s at this point.
             int num = feedbackEdit.getText().length();
-            hintView.setText(String.format(getResources().getString(R.string.feedback_length_hint), maxLength - num));
+            updateLengthState(maxLength - num);
         }
 
         @Override
